A calendar bean hands out its day only as the full slash-separated label, so each screen that shows just the day number repeats the same string cutting. The bean should supply that number itself, with the rule in one place and existing accessors unchanged.

The bean stores day as given and getDay returns it whole. The calendar list and detail screens both want only the last part, and each takes a substring after the last slash of getDay. One of them also parses the same label as yyyy/MM/dd. So the layout of the label is knowledge about this bean's data, yet it lives in the screens. If the label ever changes shape, every copy has to be found and changed alike.

I put the rule next to the field it reads, as dayOfMonth, and keep getDay and setDay as they are, because the full label is still needed for parsing. Storing the number in a second field would be worse: it would have to be kept in step with setDay, and anything that fills fields directly would bypass it. I also avoid a get prefix, since a mapper that walks getters could otherwise write the derived value out as if it were stored data.

With day set to 2024/05/07, getDay gives 2024/05/07 today and still does; the new method gives 07, keeping the leading zero, which is what the screens cut out now. With day set to 7 there is no slash, lastIndexOf returns -1, and the whole string 7 comes back. A label ending in a slash gives an empty string. A null day throws NullPointerException, just as the cutting in the screens does, and I keep that rather than hide a missing day behind a blank.

A test should pin those four cases and that getDay is untouched afterwards. The screens can move over one at a time, since nothing they call changes. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serial version id, which would matter only if beans are saved across app versions. That is probably not done.

@@ -13,7 +13,8 @@
 public class CalendarBean implements Serializable {
     /**
      * All five top-level strings are stored as given, with no format or null check; calendarDate
-     * is text, not a parsed date.
+     * is text, not a parsed date. day is expected to be a slash-separated label such as
+     * 2024/05/07; dayOfMonth relies on that layout, so the two belong together if it ever changes.
      */
     private String day;
     private String calendarDate;
@@ -78,6 +79,19 @@
 
     public void setDay(String day) {
         this.day = day;
+    }
+
+    /**
+     * Returns the part of day after its last slash as text, so 2024/05/07 gives 07 with the
+     * leading zero kept. A day without a slash comes back whole, and one that ends in a slash
+     * gives an empty string. day must be set first: a null day throws NullPointerException.
+     *
+     * The value is derived on each call and has no field of its own. It carries no get prefix so
+     * that a mapper which walks getters does not take it for a stored property.
+     */
+    public String dayOfMonth() {
+        int lastSlash = day.lastIndexOf('/');
+        return day.substring(lastSlash + 1);
     }
 
     public HoursInfo getHoursInfo() {
